When someone opens an image from a tag screen and deletes or edits it, only the tag screen's own list is refreshed. Leaving the tag screen tells the profile or liked-photos screen that launched it nothing, so those screens go on showing deleted or outdated images. The tag screen should collect every deletion and update made while it is open and hand them back to its launcher when the user leaves. The deleted ids go in the result extra "deleted_image_ids" and the updated images in "updated_images". The collected changes must also survive the activity being recreated.

Today `onActivityResult` handles results that come back under the request code `RESULT_DETAILS`. When the result is `Activity.RESULT_OK` with data, it reads a long from "photo_deleted_success", using `Long.MIN_VALUE` as the absent marker, and calls `mContent.refresh(image_id)`. It then reads a parcelable `Image` from "image" and calls `mContent.refresh(image)`. After that the information is gone. `returnBackScreen` only calls `finish()` and sets the slide transition. It never calls `setResult`, so whoever launched the tag screen gets the default cancelled result and no data.

That is the gap. The tag screen is opened from at least the profile screen and the liked-photos screen, and both build an `Intent` for `TagActivity`. Those screens very likely show some of the same images. A deletion made from a detail screen reached through the tag screen is invisible to them, and so is an edit. The tag screen is the only place that learns about these changes, so it is the natural place to pass them back.

My plan is to have the activity keep a running record of what changed: a list of deleted image ids and a list of updated `Image` objects. `onActivityResult` adds to these records next to the existing `refresh` calls. Both checks stay independent, as the existing comment says, so one result can feed both lists. Before `finish()` in `returnBackScreen`, the activity builds a result intent from the records and calls `setResult(Activity.RESULT_OK, ...)`. Both exits already go through `returnBackScreen`, `onBackPressed` and the header's `OnBackClick`, so one hook there covers both.

Another approach would be to pass the last detail result straight through, re-emitting "photo_deleted_success" and "image" exactly as they arrived. That breaks down as soon as the user opens two images in a row. The second result would overwrite the first, and the launcher would only learn about the last change. Accumulating is the only way to report a whole visit. I also prefer new extra names over reusing the single-value keys with array types. A launcher that already reads "photo_deleted_success" with `getLongExtra` from some other screen would otherwise get a type mismatch instead of a clean absent value. So deleted ids go out as a long array under "deleted_image_ids", and updated images as a parcelable array list under "updated_images". The names are public constants on the activity so launchers can refer to them.

If nothing changed, I want today's behaviour exactly, so no `setResult` call is made at all. A launcher that does not care, or that was started with plain `startActivity`, sees no difference either way. A launcher using `startActivityForResult` sees `RESULT_OK` only when there really is something to apply.

Deleted ids should not repeat. If two results report the same id, the launcher gains nothing from seeing it twice, so I check `contains` before adding. `image_id` is a primitive long, and `contains` boxes it to a `Long`, whose `equals` compares values, so this works. Updated images are kept in arrival order and never merged. I do not want to rely on an id accessor or an `equals` on `Image` that I have not checked. Order carries the meaning here: a launcher that applies them in sequence ends with the latest version of each image. An image updated and later deleted will appear in both lists. A launcher should apply deletions last, which the extra's documentation can say.

The records must survive recreation. On a rotation, `onCreate` runs again and builds fresh fragments from the launching intent. If the lists were only fields, everything collected before the rotation would be lost, and the launcher would get an incomplete picture. So I add `onSaveInstanceState`, which stores the ids as a long array and the images as a parcelable array list. `onCreate` restores them when `savedInstanceState` is not null, right after `setContentView`. The content fragment gets only the intent through `setData`, so the restored records feed the result alone and do not touch the fragments. That keeps the setup order in `onCreate` as it is.

`Image` is used with `getParcelableExtra` and assigned straight to an `Image`, so it must be `Parcelable`. That makes `putParcelableArrayListExtra`, `putParcelableArrayList` and `getParcelableArrayList` usable with an `ArrayList<Image>` without casts. The ids live in an `ArrayList<Long>` for easy `contains` and `add`. Intents and bundles want a `long[]`, so I add a small private helper that unboxes the list, used both when saving state and when building the result. That needs an import of `java.util.ArrayList`, which the file does not have yet.

Here is a concrete case. A detail screen returns `RESULT_OK` with "photo_deleted_success" set to 42 and no "image". Today, `mContent.refresh(42)` runs, and on back the launcher receives a cancelled result with null data. After the change, the same refresh runs and 42 goes into the deleted list. On back, the launcher receives `RESULT_OK` with "deleted_image_ids" holding the single element 42 and "updated_images" as an empty list.

A second case: the user opens image 42 and edits it, so the result carries an `Image` under "image". They then open image 7 and delete it, and a stray repeated result reports 7 again. The tag list refreshes three times, as before. The launcher now receives "updated_images" holding the one edited image and "deleted_image_ids" holding just 7. If the user rotates between the two detail visits, the saved state carries the edited image across and the result is the same.

Edge cases I am leaving alone on purpose. `resultCode` other than `RESULT_OK`, null data, and request codes other than `RESULT_DETAILS` still do nothing, so nothing is recorded for them. If the activity is finished some other way than through `returnBackScreen`, no result is set, just as today. The only public name that changes is the set of constants I add. `RESULT_DETAILS`, `ID_HEADER`, `ID_CONTENT` and `getTagName` stay as they are, so code that constructs the intent for this activity still compiles unchanged. The file's opening comment currently says the results only refresh the content fragment, so I update it to say they are also handed back on exit.

A test should pin down the following. Leaving without any detail result keeps the default cancelled result. A deletion result followed by back gives `RESULT_OK` with the id in "deleted_image_ids". A repeated deletion appears once. A result carrying both a deletion and an image lands in both extras. Records survive a save-and-restore of instance state. Both the back key and the header back button deliver the same result.

@@ -2,7 +2,9 @@
  * Shows one tag as a header fragment and a content fragment, both set up from the launching intent
  * and placed in two containers. Results from detail screens opened with request code
  * RESULT_DETAILS report a deleted image id or an updated Image, which refresh the content
- * fragment. The back key and the header's back button both finish with a slide animation.
+ * fragment and are collected so they can be handed back to the launching screen. The back key
+ * and the header's back button both finish with a slide animation, setting RESULT_OK with the
+ * collected changes when there are any.
  */
 package com.bravarel.activity;
 
@@ -16,6 +18,8 @@
 import com.bravarel.fragment.tag.TagContentFragment;
 import com.bravarel.fragment.tag.TagHeaderFragment;
 import com.bravarel.pojo.Image;
+
+import java.util.ArrayList;
 import com.testflightapp.lib.TestFlight;
 
 public class TagActivity extends SuperFragmentActivity implements TagHeaderFragment.OnActionTagHeaderListener {
@@ -33,11 +37,35 @@
 	private TagHeaderFragment mHeader;
 	private TagContentFragment mContent;
 
+	/**
+	 * Result extra holding the ids of images deleted while this screen was open, as a long array.
+	 * Each id appears once.
+	 */
+	public static final String EXTRA_DELETED_IDS = "deleted_image_ids";
+
+	/**
+	 * Result extra holding the images updated while this screen was open, as a parcelable array
+	 * list in the order of update. An image may appear here and among the deleted ids; apply
+	 * deletions last.
+	 */
+	public static final String EXTRA_UPDATED_IMAGES = "updated_images";
+
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+	private static final String STATE_UPDATED_IMAGES = "state_updated_images";
+
+	private ArrayList<Long> mDeletedIds = new ArrayList<Long>();
+	private ArrayList<Image> mUpdatedImages = new ArrayList<Image>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TestFlight.passCheckpoint("RUN: " + this.getClass().getName().toString());
 		setContentView(R.layout.activity_tag);
+
+		// Changes collected before a recreation must still reach the launching screen.
+		if(savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
 
 		mFragmentManager = getSupportFragmentManager();
 		mHeader = TagHeaderFragment.newInstance();
@@ -70,6 +98,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_DELETED_IDS, toLongArray(mDeletedIds));
+		outState.putParcelableArrayList(STATE_UPDATED_IMAGES, mUpdatedImages);
+	}
+
+	private void restoreChanges(Bundle state) {
+		long[] deletedIds = state.getLongArray(STATE_DELETED_IDS);
+		if(deletedIds != null) {
+			for(long id : deletedIds) {
+				mDeletedIds.add(id);
+			}
+		}
+		ArrayList<Image> images = state.getParcelableArrayList(STATE_UPDATED_IMAGES);
+		if(images != null) {
+			mUpdatedImages.addAll(images);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -80,12 +128,16 @@
 				long image_id = data.getLongExtra("photo_deleted_success", Long.MIN_VALUE);
 				if(image_id != Long.MIN_VALUE) {
 					mContent.refresh(image_id);
+					if(!mDeletedIds.contains(image_id)) {
+						mDeletedIds.add(image_id);
+					}
 				}
 				
 				// Checked separately from the deletion, so one result can refresh both ways.
 				Image image = data.getParcelableExtra("image");
 				if(image != null) {
 					mContent.refresh(image);
+					mUpdatedImages.add(image);
 				}
 			}
 			break;
@@ -96,8 +148,31 @@
 	}
 
 	private void returnBackScreen() {
+		deliverChanges();
 		finish();
 		overridePendingTransition(R.animator.slide_out_right, R.animator.slide_in_left);
+	}
+
+	/**
+	 * Hands the collected deletions and updates to the launching screen. Without changes no
+	 * result is set, so the launcher keeps getting the default cancelled result.
+	 */
+	private void deliverChanges() {
+		if(mDeletedIds.isEmpty() && mUpdatedImages.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_IDS, toLongArray(mDeletedIds));
+		result.putParcelableArrayListExtra(EXTRA_UPDATED_IMAGES, mUpdatedImages);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	private static long[] toLongArray(ArrayList<Long> values) {
+		long[] array = new long[values.size()];
+		for(int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
 	}
 
 	private void updateFragments() {
